The activity-message list always asks the server for 20 messages per page and always offers load-more at the bottom. The `pullLoadEnabled` field exists, but nothing sets it and nothing reads it: `initViews` turns paging on unconditionally. A screen that wants a short preview of the latest activity messages, or a different page size, has no way to get one without copying the fragment.

The fragment should be creatable with a chosen page size and with paging beyond the first page switched off. Plain construction must keep today's behaviour exactly.

Today `pageSize` is a field initialised to 20 and is never assigned anywhere else. `loadNextPage` sends it as the "pagesize" string together with "pageno" set to `pageNo + 1`. `pullLoadEnabled` is declared as `true`, but `initViews` calls `listView.setPullLoadEnable(true)` with a literal, so the field has no effect. `onLoadMore` stops the footer only when a load is in flight, when `hasMore` is false, or when the adapter is in edit mode; otherwise it fetches the next page. In short, the fragment has room for two settings but no path for a caller to set them.

The natural Android way to configure a fragment is its arguments bundle, because arguments survive re-creation and field setters do not. The parent creates the fragment with a bare `new ActivityMessageFragment()`. That call has to keep working and keep producing the 20-row, paging-on behaviour. So the arguments are optional, and the field defaults stay what they are.

I add a static factory that takes a page size and a paging switch, packs them into a `Bundle` under two public key constants, and calls `setArguments`. Callers that build their own bundle can use the same keys. The default of 20 moves into a constant so the field initialiser and the fallback share one value.

The arguments are read in `onAttach`, right after `super.onAttach(activity)`. That runs before `initViews` builds the list and fires the first `loadNextPage`, so both the request and the footer see the configured values. I considered reading them in `initViews`, but `onAttach` already gathers the fragment's collaborators from its parent. Configuration belongs next to that, and it must be in place before any view code runs.

A page size of zero or less makes no sense as a request parameter, so such values fall back to the default instead of being sent. A missing paging key defaults to `true`, so a bundle that only sets the size still pages.

Once the field carries meaning, `initViews` passes `pullLoadEnabled` to `setPullLoadEnable` instead of the literal. I also add `!pullLoadEnabled` to the early-stop condition in `onLoadMore`. The footer should not trigger when paging is off, but if the list view still calls the listener, this guard makes sure no second page is requested. I update the comment above that branch to name the new reason, and give the two fields comments that say where their values can come from.

Take a fragment created with no arguments: `getArguments()` is null, `pageSize` stays 20, and the first request carries pagesize "20" and pageno "1", as now. With the factory called as (10, false), `onAttach` sets `pageSize` to 10 and `pullLoadEnabled` to false. The first request then carries pagesize "10" and pageno "1", the list footer is disabled, and any `onLoadMore` call only stops the footer. With (0, true), the size falls back to 20 and paging stays on.

The result path probably compares the number of returned rows with `pageSize` to decide `hasMore`; that still has to be checked. If it does, it picks up the configured size without further work. Deleting selected messages is unaffected, because it never touches these two fields.

A test should cover four cases. A bare instance must request pagesize "20" with load-more enabled. A factory-built instance must send the given size and keep `setPullLoadEnable(false)`. A non-positive size must fall back to the default. With paging off, `onLoadMore` must never issue a request for pageno "2".

@@ -28,6 +28,25 @@
 
 public class ActivityMessageFragment extends BaseUserCenterFragment implements PullToRefreshListView.PullAndRefreshListViewListener, MessageCallback<MessageInfo> {
 	
+	/** Argument key for the number of messages requested per page. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/** Argument key that turns loading beyond the first page on or off. */
+	public static final String ARG_PULL_LOAD = "pull_load";
+	static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Creates the fragment with its own page size and paging switch; the no-argument constructor
+	 * keeps the defaults of DEFAULT_PAGE_SIZE rows and paging on.
+	 */
+	public static ActivityMessageFragment newInstance(int pageSize, boolean pullLoadEnabled) {
+		ActivityMessageFragment fragment = new ActivityMessageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		args.putBoolean(ARG_PULL_LOAD, pullLoadEnabled);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	/**
 	 * Set only in onAttach when the parent is a MessageFragment; initViews calls it without a null
 	 * check, so that parent is required.
@@ -41,7 +60,14 @@
 	View loadingView = null;
 	boolean isLoading = false;
 	boolean hasMore = true;
-	int pageSize = 20;
+	/**
+	 * Rows asked for per page; taken from ARG_PAGE_SIZE when given, values below 1 fall back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * When false only the first page is fetched and load-more stays off; taken from ARG_PULL_LOAD.
+	 */
 	boolean pullLoadEnabled = true;
 	/**
 	 * Counts the pages already loaded; loadNextPage asks for pageNo + 1, so 0 sends pageno "1".
@@ -106,7 +132,7 @@
 		messageSource.onAdapterUpdated(adapter);
         listView.setAdapter(adapter);
         
-        listView.setPullLoadEnable(true);
+        listView.setPullLoadEnable(pullLoadEnabled);
         // Pull-to-refresh stays off; onRefresh only stops the header.
         listView.setPullRefreshEnable(false);
         listView.setPullAndRefreshListViewListener(this);
@@ -180,6 +206,14 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
+		// Read before initViews so the first request and the footer use the configured values.
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+			pullLoadEnabled = args.getBoolean(ARG_PULL_LOAD, true);
+		}
+		
 		try {
 			if (null != getParentFragment() && getParentFragment() instanceof MessageFragment) {
 				MessageFragment binder = (MessageFragment) getParentFragment();
@@ -195,9 +229,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// In-flight loads, the last page and edit mode all stop the footer without fetching, so
-		// positions stay put while rows are selected.
-		if ( isLoading || !hasMore) {
+		// In-flight loads, the last page, disabled paging and edit mode all stop the footer without
+		// fetching, so positions stay put while rows are selected.
+		if (isLoading || !hasMore || !pullLoadEnabled) {
 			listView.stopLoadMore();
 		} else {
 			boolean isEditMode = (adapter != null && adapter.isEditMode());
